The registration tabs are described in several places at once. The pair of car and licence tabs is written out as the default of `tabs` and twice more in `RegistrationTab.of`, and the page of each tab is chosen in `getItem`, away from its title. A tab added to the enum can therefore compile and still never be shown, and the default can drift from what `of` returns. Describe each tab, its page and the page order in one place. The tabs, their order, titles and pages must stay as they are, and existing callers must keep compiling.

`RegistrationTab` looks like the single description of the tabs, but it holds only their titles. Which fragment belongs to a tab is decided by a `when` in `getItem`, and which tabs appear in which order is decided by list literals. There are three of those literals: the constructor default for `tabs`, and the two branches of `of`. All three begin with `CAR, DL`, and the default is exactly what `of(withUserTransfer = false)` returns, without saying so.

These copies do not fail in the same way. The `when` is an expression over an enum, so the compiler rejects a new constant that has no branch. Nothing checks the lists: someone can add a constant and its branch, get a clean build, and never see the tab because a literal was not extended. Changing the order has the same problem, since the default and both branches of `of` have to be changed together. Nothing is wrong on screen today, so this is about making the next change to the tabs safe.

I make the enum the whole description. Each constant overrides `createPage`, which returns its fragment, and `getItem` becomes a lookup in `tabs` followed by that call. The compiler check survives, because `createPage` is abstract and a constant without it does not compile. Sharing one list constant between the default and `of` would remove the repeated pair, but it would still leave the fragment apart from the title and the order apart from the declaration. A lambda passed to each enum constructor would also work, but the car page needs three values from the adapter, and an overridden function with a named parameter reads more clearly than a long argument.

`createPage` takes the adapter because `carId`, `vehicleNumber` and `vehicleRegion` belong to it. They can stay private, since Kotlin lets a nested class read the private members of the class that contains it. The function is `internal`, because only the adapter has a reason to call it and the module's public surface need not grow. The fragment arguments carry over unchanged: `AddGrzFragment.create` still receives `true` and the three car values, and `AddDlFragment.newInstance` still receives `true` and the same event string resource.

For the order, `of` now filters `values()`, so the declaration order is the page order, and the constructor default calls `of(withUserTransfer = false)`. With `false`, the present code returns `CAR, DL` from a literal; the filter walks `CAR, DL, USER_TRANSFER`, drops the last one and gives the same two. With `true`, both versions give all three in that order. Likewise, `getItem(1)` on an adapter with the default tabs reaches the `DL` branch today, and afterwards it calls `createPage` on `DL`, which makes the same `AddDlFragment`.

One consequence deserves a comment in the code: a constant declared in the future is included in both results of `of` unless the filter excludes it, and its position follows from where it is declared. I prefer that default, because an unwanted tab is noticed at once while a forgotten one is not. It does give the declaration order a meaning that it did not have before, so the enum's comment has to say so, and the comment on `of` should name the declaration order as its source.

`RegistrationFragment` builds either `RegistrationPagerAdapter` or `UserTransferPagerAdapter` with the same five arguments, and finds the licence page through `adapter.tabs.indexOf(RegistrationTab.DL)`. The constructor parameters, the type of `tabs` and the signature of `of` do not change, so that code compiles as before and the index is still 1. A test should pin the exact lists that `of` returns for `true` and `false`, check that the default `tabs` equals the `false` list, and check the fragment class that `getItem` returns at each position.

@@ -20,30 +20,44 @@
     private val carId: Long?,
     private val vehicleNumber: String?,
     private val vehicleRegion: String?,
-    val tabs: List<RegistrationTab> = listOf(RegistrationTab.CAR, RegistrationTab.DL)
+    val tabs: List<RegistrationTab> = RegistrationTab.of(withUserTransfer = false)
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getCount(): Int = tabs.size
 
-    override fun getItem(position: Int): Fragment = when (tabs[position]) {
-        RegistrationTab.CAR -> AddGrzFragment.create(true, carId, vehicleNumber, vehicleRegion)
-        RegistrationTab.DL -> AddDlFragment.newInstance(true, R.string.event_add_dl_screen_from_registration)
-        RegistrationTab.USER_TRANSFER -> UserTransferFragment()
-    }
+    override fun getItem(position: Int): Fragment = tabs[position].createPage(this)
 
     override fun getPageTitle(position: Int): CharSequence = context.getString(tabs[position].titleRes)
 
+    /**
+     * A tab with its title and its page. The order of declaration is the order of the pages.
+     */
     enum class RegistrationTab(@StringRes val titleRes: Int) {
-        CAR(R.string.add_grz_title),
-        DL(R.string.add_dl_title),
-        USER_TRANSFER(R.string.settings_user_transfer);
+        CAR(R.string.add_grz_title) {
+            override fun createPage(adapter: RegistrationPagerAdapter): Fragment =
+                AddGrzFragment.create(true, adapter.carId, adapter.vehicleNumber, adapter.vehicleRegion)
+        },
+        DL(R.string.add_dl_title) {
+            override fun createPage(adapter: RegistrationPagerAdapter): Fragment =
+                AddDlFragment.newInstance(true, R.string.event_add_dl_screen_from_registration)
+        },
+        USER_TRANSFER(R.string.settings_user_transfer) {
+            override fun createPage(adapter: RegistrationPagerAdapter): Fragment =
+                UserTransferFragment()
+        };
+
+        /**
+         * Creates the page of this tab; the car page is filled with the car of the [adapter].
+         */
+        internal abstract fun createPage(adapter: RegistrationPagerAdapter): Fragment
 
         companion object {
             /**
-             * The tabs in page order; the transfer tab comes last and only when it is offered.
+             * The tabs in page order, as they are declared; the transfer tab is included only
+             * when it is offered.
              */
             fun of(withUserTransfer: Boolean): List<RegistrationTab> =
-                if (withUserTransfer) listOf(CAR, DL, USER_TRANSFER) else listOf(CAR, DL)
+                values().filter { withUserTransfer || it != USER_TRANSFER }
         }
     }
 }
